The SM2/SM4 tests cover the happy paths and a few bad inputs, but several input edges are never exercised. Nothing shows that a tampered signature is rejected, or that a valid one fails under someone else's key. Nothing covers a plaintext that is an exact multiple of the block size, which gets a full extra padding block. Nothing shows ECB's block-for-block behaviour. Nothing covers a key of the wrong length, an IV of the wrong length, or truncated ciphertext. I want these cases pinned so a regression in input handling shows up as a test failure.

The test class drives the service with fixed keys and a fixed plaintext. Every SM4 case uses the same plaintext, 19 bytes in UTF-8 or 17 in GBK, which never lands on a block boundary. The failure cases cover only a few inputs: null data to sign, a null public key, a null SM4 key, an 8-byte key and a wrong decryption key. The service turns failures into null or false, and the wrong-key case shows that this holds for exceptions raised during decryption, not only for null arguments. Several nearby edges are still untested, and they are exactly where a change in padding, mode or input checking would slip through.

For SM2 verification, the fixed signatures are only checked positively. I add two negative checks in the same method. The first verifies the fixed UTF-8 signature against a public key freshly produced by getKeyPairs, which must give false. The second replaces the last hex digit of utf8Sign with "f"; the original ends in "e", so this really changes the value. That digit sits at the low end of the s integer, so the DER lengths and tags are untouched and the structure still parses. A false result therefore has to come from the curve check itself and not from a parse failure. I considered flipping a byte in the header instead, but that would only test the ASN.1 parser.

For SM4 CBC, I add a plaintext that is exactly one block: "0123456789ABCDEF" is 16 ASCII bytes. PKCS7 always pads, so these 16 bytes become 32, and the hex output must be 64 characters long. Decrypting it must return the plaintext. An implementation that skips padding on aligned input would give 32 hex characters. An implementation that strips padding blindly would return a truncated string. This test catches both.

For ECB, I encrypt two identical 16-byte blocks, "ABCDEFGHIJKLMNOP" twice. ECB encrypts each block independently, so the first 32 hex characters must equal the next 32. Padding adds a third block of sixteen 0x10 bytes. That gives 96 hex characters, and the third block's ciphertext must differ from the first because its plaintext differs. This pins the mode more directly than the single fixed vector does. A round-trip decrypt confirms the aligned case also works in ECB.

In the error test, I add a 48-character key, which is 24 bytes when read as hex. I prefer this to an odd-length or non-hex key. A decoder that tolerates an odd length by padding could quietly produce 16 bytes and make the case meaningless. Twenty-four bytes is simply not an SM4 key, whatever the decoder does. I also add an IV of "3132333435363738", which is 8 bytes and does not match the 16-byte block, so CBC cannot be set up. Both must give null, in the same way the existing short-key case does.

For truncated ciphertext, I cut two hex characters from a fresh CBC encryption of PLAIN, which leaves 31 bytes, not a whole number of blocks. I also keep only the first 32 hex characters, which is one whole block. In that second case CBC decryption yields the first 16 bytes of the UTF-8 plaintext. "张三" takes six bytes and the space one more, so byte 16 is the ninth character of "Hello World!", an 'r' (0x72). That is not a valid PKCS7 pad value, so the padding check fails, just as it does in the existing wrong-key case, and the result must be null.

As an example, under the current tests sm4CbcDec of the first 32 hex characters of "562c84ff…" is never called. With the new case, it must return null rather than a fragment of the plaintext. sm4CbcEnc("0123456789ABCDEF", SM4_KEY, IV) is likewise never checked today; now it must give exactly 64 hex characters and round-trip.

No existing assertion is loosened or removed, and nothing outside the tests changes. Every new call goes through methods the file already uses with the same argument shapes, so no imports are needed.

@@ -66,6 +66,12 @@
 		assertTrue(service.sm2PublicVerifyAsn1(sign, "Hello SM2", PUBLIC_KEY));
 		String utf8Sign = "3045022068b8a0be7e8b71526cb2e8fcc523355fb9af5f9380ec222d47d4bdbf46064523022100f79978eecaac1fc55678033e470559c3de0f19d50523083502f09e6506e87bee";
 		assertTrue(service.sm2PublicVerifyAsn1(utf8Sign, "张三", PUBLIC_KEY));
+		// The fixed signature must not verify under an unrelated public key.
+		assertFalse(service.sm2PublicVerifyAsn1(utf8Sign, "张三", service.getKeyPairs().get("publicKey")));
+		// Changing the last hex digit alters only the low bits of s, so the DER structure stays
+		// valid and the rejection has to come from the signature check itself.
+		String tampered = utf8Sign.substring(0, utf8Sign.length() - 1) + "f";
+		assertFalse(service.sm2PublicVerifyAsn1(tampered, "张三", PUBLIC_KEY));
 	}
 
 	@Test
@@ -90,6 +96,12 @@
 		assertEquals(enc, service.sm4CbcEnc(PLAIN, SM4_KEY, IV));
 		// Uppercase hex has to decrypt as well, because the hex decoder accepts both cases.
 		assertEquals(PLAIN, service.sm4CbcDec(enc.toUpperCase(), SM4_KEY, IV));
+		// A plaintext of exactly one block still gets a full block of padding, so 16 ASCII bytes
+		// become 32 bytes, or 64 hex characters, and must come back unchanged.
+		String aligned = "0123456789ABCDEF";
+		String alignedEnc = service.sm4CbcEnc(aligned, SM4_KEY, IV);
+		assertEquals(64, alignedEnc.length());
+		assertEquals(aligned, service.sm4CbcDec(alignedEnc, SM4_KEY, IV));
 	}
 
 	@Test
@@ -108,6 +120,14 @@
 		String enc = "495050f234605c1f8d4fa38341850bd69aefa7303c9fa77a19747d7d2049d997";
 		assertEquals(enc, service.sm4EcbEnc(PLAIN, SM4_KEY));
 		assertEquals(PLAIN, service.sm4EcbDec(enc, SM4_KEY));
+		// ECB encrypts each block on its own, so two identical 16-byte blocks give two identical
+		// ciphertext blocks, followed by a different block of padding, 96 hex characters in all.
+		String twoBlocks = "ABCDEFGHIJKLMNOPABCDEFGHIJKLMNOP";
+		String twoEnc = service.sm4EcbEnc(twoBlocks, SM4_KEY);
+		assertEquals(96, twoEnc.length());
+		assertEquals(twoEnc.substring(0, 32), twoEnc.substring(32, 64));
+		assertFalse(twoEnc.substring(0, 32).equals(twoEnc.substring(64)));
+		assertEquals(twoBlocks, service.sm4EcbDec(twoEnc, SM4_KEY));
 	}
 
 	@Test
@@ -140,6 +160,16 @@
 		// Decrypting with a different key fails the padding check, which the service turns into
 		// null.
 		assertNull(service.sm4CbcDec(service.sm4CbcEnc(PLAIN, SM4_KEY, IV), "fedcba98765432100123456789abcdef", IV));
+		// Read as hex, these 48 characters are 24 bytes, too long for SM4, so the result is null.
+		assertNull(service.sm4CbcEnc(PLAIN, "0123456789abcdeffedcba98765432100123456789abcdef", IV));
+		// An IV of 8 bytes does not match the 16-byte block, so CBC cannot start.
+		assertNull(service.sm4CbcEnc(PLAIN, SM4_KEY, "3132333435363738"));
+		String enc = service.sm4CbcEnc(PLAIN, SM4_KEY, IV);
+		// Ciphertext cut to 31 bytes is not a whole number of blocks.
+		assertNull(service.sm4CbcDec(enc.substring(0, enc.length() - 2), SM4_KEY, IV));
+		// Keeping only the first block leaves plaintext bytes where the padding should be, so the
+		// padding check fails.
+		assertNull(service.sm4CbcDec(enc.substring(0, 32), SM4_KEY, IV));
 	}
 
 	@Test
